When a request names a snapshot or baseline the project does not have, the page quietly shows a different one. Record the unmatched name on the page's root element, as snapshot-requested or baseline-requested, so stylesheets can tell readers. Requests whose names match should produce unchanged output.

When the requested snapshot name finds nothing, the code takes the project's snapshot at index 0, puts it in the context and writes its label to the "snapshot" attribute. The baseline behaves much the same: if the lookup by the requested name fails, the snapshot one index after the current one is tried. Both fallbacks are useful, because an old bookmark still yields a page, but the root element carries no sign that a substitution took place. Someone following a link to a deleted snapshot can read the numbers of another one without noticing.

I want to keep the fallbacks and make them visible. Turning an unknown name into an error would break links that work today, so that is not an option. Stylesheets could perhaps compare the requested name with the "snapshot" attribute, but that attribute holds the label, which may not equal the name used for lookup, and such a check would have to be repeated in every stylesheet. The collector already knows when the lookup failed, so it is the right place to record it, with attribute names that extend the existing "snapshot" prefix style.

The two cases differ in one respect. The snapshot fallback only matters once a name has been given, so the name can be written as it stands. The baseline is also null when the request simply leaves it out, and then picking the next snapshot is the normal default, not a substitution. I therefore record the baseline name only when it is neither null nor empty. I write it before the next index is tried, so it is also present when no such snapshot exists and the page ends up with no baseline.

Take a project with snapshots r3, r2 and r1 in that order, labelled like their names. A request for r9 gives snapshot="r3" today and no root attribute holding r9; afterwards it also gives snapshot-requested="r9". With r3 current and baseline r7 requested, r2 is still chosen, and baseline-requested="r7" appears beside it. A test should pin down both of these, the absence of both attributes when the names match, and the absence of baseline-requested when no baseline is named.

@@ -77,6 +77,9 @@
 								+ " does not contain a snapshot called "
 								+ snapshotName));
 					snapshot = project.getSnapshot(0);
+					// Keep the name that was asked for, so that the page can say that it shows
+					// another snapshot. The attribute is absent when the name was found.
+					setAttribute(context.getElement(), "snapshot-requested", snapshotName);
 				}
 				context.setSnapshot(snapshot);
 				setAttribute(context.getElement(), "snapshot", snapshot.getLabel());
@@ -90,8 +93,16 @@
 				// at the next index is tried, so for a current snapshot at index 0 the one at
 				// index 1 becomes the baseline. When no such index exists, the exception from
 				// getSnapshot is swallowed and no baseline is set.
-				Snapshot snapshotA = project.findSnapshotByName(request.getBaselineName());
+				final String baselineName = request.getBaselineName();
+				Snapshot snapshotA = project.findSnapshotByName(baselineName);
 				if (snapshotA == null){
+					// Leaving the baseline out of the request is normal and the next snapshot is
+					// then the default. Only a baseline that was named but not found is recorded,
+					// even if no other snapshot can take its place.
+					if (baselineName != null && baselineName.length() > 0) {
+						setAttribute(context.getElement(), "baseline-requested",
+								baselineName);
+					}
 					try{
 						snapshotA = project.getSnapshot(project.indexOfSnapshot(snapshot) + 1);
 					}catch(Exception e){
